Attachments sent to an AI bot always carry the name of the file on disk. When the app sends from a temporary copy, the bot receives that meaningless name, and a retry from a freshly named copy no longer counts as the same upload. Callers should be able to say what name the attachment goes out under. Existing calls must behave exactly as they do now.

`uploadAttachment` takes a `File` and a kind, and the file's own name is used twice: `source.getName()` goes into the upload request as `name`, and it is also part of the hashed preference key that remembers the upload ID. A caller therefore has no say in what the bot is told the attachment is called, short of renaming the file first. That matters whenever the bytes come from a picker and are sent from a cache copy, which is probably common in a chat app.

Take a document called 报价单.pdf that was copied to `pick_1700.tmp`. Today the request carries `pick_1700.tmp`, and the key hashes `file:pick_1700.tmp:` plus the digest. If the first try is not confirmed and the second is made from another copy, `pick_1701.tmp`, the hash differs, no stored ID is found, and a fresh `android_` UUID is generated although the bytes are identical. With a display name of 报价单.pdf, both tries send that name and hash `file:报价单.pdf:` plus the same digest, so the second one picks up the stored upload ID.

I add `uploadAttachmentAs`, which takes the display name and contains the existing body, and let `uploadAttachment` call it with null. `ManagementMessageSender` already calls the five-argument form, so that signature has to stay. Renaming or copying the file inside this class would also give the right name, but it costs disk work and touches a file the caller owns. The name must be resolved once and used for both the key and the request: if only the request changed, two names for the same file would share one upload ID, and a retry from a new copy would still miss its record.

The display name may come from elsewhere, so I reduce it to its last path segment with `File.getName()`, after trimming. `docs/报价单.pdf` goes out as 报价单.pdf. Null, blank, or a lone slash leaves nothing usable, and then the file's own name is used. For null this gives exactly the key and request produced today, so upload records already saved keep matching. The same bytes sent under two different names become two separate uploads, which is right because the name is part of what is sent. It does mean that a retry must pass the same display name, and the method's comment should say so. I put no length limit on the name; whether the server has one still has to be checked.

Tests should pin down that the old call still sends `source.getName()` and finds a record stored under the existing key form. They should also show that two differently named files with equal bytes, the same kind and the same display name send one `upload_id`, that changing the display name gives another, and that blank or slash-only names fall back to the file's name. The kind check and the size check look only at the kind and the file, so they need no new cases.

@@ -268,7 +268,27 @@
         try { sendExecutor.execute(() -> { if (!isCurrentSession(uid, token)) return; SharedPreferences prefs = appContext.getSharedPreferences("ai_agent_outbound", Context.MODE_PRIVATE); String scope = scopeKey(uid, botId); if (clientMessageId.equals(prefs.getString(scope + "_id", ""))) prefs.edit().remove(scope + "_id").remove(scope + "_hash").commit(); }); } catch (RejectedExecutionException ignored) {}
     }
 
+    /**
+     * The name an attachment is sent under: the last path segment of displayName, or the name of
+     * the file on disk when displayName is null or leaves nothing usable, such as " " or "/".
+     */
+    private static String attachmentName(File source, String displayName) {
+        if (displayName == null) return source.getName();
+        String name = new File(displayName.trim()).getName();
+        return name.isEmpty() ? source.getName() : name;
+    }
+
     public static void uploadAttachment(Context context, String botId, File source, String declaredKind, ResultCallback callback) {
+        // Same path as uploadAttachmentAs, with the attachment named after the file on disk.
+        uploadAttachmentAs(context, botId, source, null, declaredKind, callback);
+    }
+
+    /**
+     * Sends source under displayName, for files whose name on disk means nothing to the user, such
+     * as a cache copy of a picked document. The name is part of the upload record, so a retry must
+     * pass the same displayName to reuse the upload ID; the name on disk may then differ.
+     */
+    public static void uploadAttachmentAs(Context context, String botId, File source, String displayName, String declaredKind, ResultCallback callback) {
         Context appContext = context.getApplicationContext(); Handler handler = new Handler(Looper.getMainLooper()); String uid = AppPrefs.getAccount(), token = AppPrefs.getToken();
         if (!isBotId(botId) || source == null || !("image".equals(declaredKind) || "file".equals(declaredKind)) || uid == null || uid.isEmpty() || token == null || token.isEmpty()) { callback.onResult(null, "请重新登录并选择有效附件"); return; }
         try { mediaExecutor.execute(() -> {
@@ -280,13 +300,16 @@
                 // exceeding the cap.
                 byte[] value; try (InputStream in = new FileInputStream(source); ByteArrayOutputStream out = new ByteArrayOutputStream((int) source.length())) { byte[] b = new byte[8192]; int r; while ((r = in.read(b)) != -1) { if (out.size() + r > cap) throw new IOException("附件过大"); out.write(b, 0, r); } value = out.toByteArray(); }
                 String digest = sha256Hex(value); SharedPreferences prefs = appContext.getSharedPreferences("ai_agent_outbound", Context.MODE_PRIVATE);
-                // 上传幂等记录按会话、附件类型、文件名与内容摘要区分。
-                String key = scopeKey(uid, botId) + "_upload_" + sha256Hex(declaredKind + ":" + source.getName() + ":" + digest);
+                // The key and the request must use the same name, or one upload_id could stand for
+                // two differently named attachments.
+                String name = attachmentName(source, displayName);
+                // 上传幂等记录按会话、附件类型、发送时的文件名与内容摘要区分。
+                String key = scopeKey(uid, botId) + "_upload_" + sha256Hex(declaredKind + ":" + name + ":" + digest);
                 // The upload ID is stored before the request, so a retry of identical content
-                // sends the same upload_id.
+                // under the same name sends the same upload_id.
                 String id = prefs.getString(key, ""); if (id.isEmpty()) { id = "android_" + UUID.randomUUID().toString(); if (!prefs.edit().putString(key, id).commit()) throw new IOException(); }
                 // The whole file is sent inline as unwrapped Base64, about 4/3 of its size.
-                JSONObject body = new JSONObject(); body.put("upload_id", id); body.put("kind", declaredKind); body.put("name", source.getName()); body.put("data_base64", Base64.encodeToString(value, Base64.NO_WRAP));
+                JSONObject body = new JSONObject(); body.put("upload_id", id); body.put("kind", declaredKind); body.put("name", name); body.put("data_base64", Base64.encodeToString(value, Base64.NO_WRAP));
                 new BotManagementClient().execute(uid, token, "POST", "/" + botId + "/media", body, null, (o, err) -> {
                     if (!isCurrentSession(uid, token)) return;
                     // "media_expired" discards the stored upload ID so the next attempt uploads
